Ability cooldowns shown on the HUD carry over from one server or world to the next. When the player leaves, the client keeps whatever cooldown values it last received. While no player exists they stop counting down. After joining another server or single-player world, the HUD shows those old timers again until the new server sends its own cooldown sync. Cooldowns should belong to one connection only: leaving a server or world should drop them. The next session should then start with every ability shown as ready until that server says otherwise.

The client keeps one static map, COOLDOWNS, from ability id to remaining ticks. Two things write to it. The sync receiver clears the map and refills it on the client thread whenever a cooldown payload arrives. The end-of-tick handler lowers every value by one, clamped at zero. The HUD renderer reads values through getCooldown, which returns 0 for ids that are not in the map.

Nothing in this class ever ties the map to a connection. The tick handler returns early while field_1724 is null, so once the player has left a world, both the countdown and key polling stop. The map itself is never touched. Whatever values were in it at the moment of leaving stay there, frozen, for as long as the client sits in menus.

When the player then joins another server, or reopens a single-player world, field_1724 becomes non-null again. The tick handler resumes counting down the old values, and the HUD draws them. They are not replaced until the new server sends a CooldownSyncPayload. That may happen only when an ability is actually used there, so a player could look at timers from a different session for a long time.

Take an example. A player uses blood_dash on one server, and the sync leaves COOLDOWNS holding blood_dash mapped to 400. Two hundred ticks later the value is 200, and the player disconnects. Today the map still says 200. On joining a fresh world, getCooldown("blood_dash") returns 200 and then 199, 198 and so on, even though that world has never put the ability on cooldown. With the new behaviour the map is empty after the disconnect, so getCooldown("blood_dash") returns 0 on the new world until its server syncs something.

The natural place to hook this is the connection lifecycle. Fabric's ClientPlayConnectionEvents sits in the same client networking package this class already imports ClientPlayNetworking from, so no new dependency is needed. DISCONNECT fires when the play connection ends. That covers leaving a multiplayer server, being kicked, and closing a single-player world, since the integrated server is also a play connection.

I considered clearing in the tick handler whenever field_1724 is null. That would run every tick in the menus, and the tick handler's early return is deliberately cheap. It would also mix session bookkeeping into input handling. I also considered clearing on JOIN instead of DISCONNECT. A server that pushes an initial sync right after login might then race the reset, so the ordering of its payload against the join handling would have to be checked. Clearing on the way out avoids that question entirely, because no new server's packets exist yet at that point.

On threading, the existing receiver already shows the pattern. Work that touches COOLDOWNS goes through client.execute, so it runs on the client thread that also ticks and renders. DISCONNECT may be raised from the network side depending on how the connection ends, so I route the reset through client.execute as well. When the event is already on the client thread, execute should run the task at once. When it is not, the task is queued behind any sync update queued earlier, so a late sync from the old server cannot land after the reset.

I keep the reset in a small public static method beside getCooldown. The map stays public, so other client code could still clear it directly, but a named method gives one place that defines what starting over means. The sync receiver keeps its own clear-then-putAll. That logic is about replacing the contents of the map with a snapshot, not about ending a session, and rewriting it would change nothing observable. Callers of getCooldown and of the five key fields see the same signatures and the same values during a session. The only difference they notice is that values from a previous connection no longer appear.

Several comments have to follow this change. The header describing COOLDOWNS as shared state should mention that leaving a connection empties it. The field's javadoc says it is written by the sync receiver and the tick handler, and that becomes incomplete. The comment on getCooldown about ids never synced should say "in this connection". onInitializeClient gains one more registration call, placed after networking since it belongs with it.

For edge cases, disconnecting with an empty map is harmless, because clear on an empty HashMap does nothing. Dying and respawning does not end the connection, so cooldowns survive a respawn exactly as they do today, which is what a server-side cooldown would expect. Switching dimensions also keeps the same connection. Only a real disconnect resets the map.

A test should put values into COOLDOWNS and then fire the disconnect path. It should check that getCooldown returns 0 for every one of the five ability ids afterwards. It should also check that a sync arriving after the reset fills the map normally, and that the tick countdown still lowers those fresh values by one per tick.

@@ -4,7 +4,8 @@
  * AbilityActivatePayload carrying its ability id string. These ids must match the ones
  * AbilitiesHudRenderer looks up. COOLDOWNS is shared state: each sync payload replaces it, each
  * tick lowers every value by one so the HUD counts down between syncs, and the renderer reads it
- * through getCooldown.
+ * through getCooldown. Ending the play connection empties it, so cooldowns from one server or world
+ * never show up in the next.
  */
 package ru.lorbera.bloodprice.client;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudLayerRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.IdentifiedLayer;
@@ -33,8 +35,8 @@
 public class BloodpriceClient implements ClientModInitializer {
 
     /**
-     * Ability id to remaining ticks; written only on the client thread, both by the sync receiver
-     * and by the tick handler.
+     * Ability id to remaining ticks; written only on the client thread, by the sync receiver, by
+     * the tick handler and by the reset that runs when the play connection ends.
      */
     public static final Map<String, Long> COOLDOWNS = new HashMap<>();
 
@@ -50,6 +52,7 @@
         // dereference these static fields.
         registerKeybindings();
         registerNetworking();
+        registerSessionHandlers();
         registerHud();
         registerTickHandler();
     }
@@ -110,6 +113,17 @@
         });
     }
 
+    private void registerSessionHandlers() {
+        // Cooldowns belong to one connection. Without this, values from the last server or world
+        // stay in COOLDOWNS, frozen while field_1724 is null, and the HUD shows them again after
+        // joining somewhere else until that server sends its first sync.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // The event may be raised off the client thread, so the reset is moved onto it the same
+            // way the sync receiver moves its update; a sync queued earlier still runs first.
+            client.execute(BloodpriceClient::resetCooldowns);
+        });
+    }
+
     private void registerHud() {
         // The layer, with id bloodprice:abilities_hud, is drawn after the vanilla hotbar and bars
         // layer.
@@ -159,7 +173,15 @@
     }
 
     public static long getCooldown(String abilityId) {
-        // Ids never synced count as ready, with 0 ticks left.
+        // Ids never synced in this connection count as ready, with 0 ticks left.
         return COOLDOWNS.getOrDefault(abilityId, 0L);
     }
+
+    /**
+     * Forgets every synced cooldown so all abilities read as ready until the next sync; runs on
+     * the client thread when the play connection ends.
+     */
+    public static void resetCooldowns() {
+        COOLDOWNS.clear();
+    }
 }
